The bill list runs all entries together in one unbroken column. Once a few pages are loaded, or when the list covers a long start and end date range, there is nothing to show where one month stops and the next begins, so finding last month's bills means reading row after row. Please show the year and month above the first bill of each month, in every bill list. A month that continues onto the next loaded page must not get a second heading, and the bills themselves, their order and tapping them should stay as they are.

At the moment a response goes straight from the server to the rows. In the first-load path the subscriber stores the total, calls setData with rpe.getList() and records the page. In the load-more path it stores the total, calls appendData with the same kind of list and moves currentPage on. Neither path looks at when the bills happened, and the view setup for the list ends with a white background. So nothing on screen separates one month from another, however many pages are loaded.

This matters most where the list is long. VocherBillActivity builds lists for types "0", "1" and "2", and builds the same three again for one counterpart with a start and end date. A date range can easily span several months. Since all six come through this fragment, doing the work here covers every one of them and leaves both factory methods alone.

The obvious alternative is real heading rows in the adapter. I reject that because the list is typed to ItemEntity, and a heading is not a bill. Mixing the two would shift positions, and it would probably make the base adapter and the tap handling deal with rows that have no id. A RecyclerView.ItemDecoration suits this better. It reserves space above a row and paints into it, while the adapter's data, its order and its item count stay untouched. It also needs no new layout file.

A decoration has to know whether a row starts a new month, which means comparing it with the row before. Looking only at attached children is not enough, because the first visible child has no attached predecessor and would gain or lose a heading while scrolling. So I keep rowMonths in the fragment, one "yyyy.MM" string per loaded bill in row order. MonthDecoration compares the entry at a position with the one before it. Position 0 always gets a heading.

The list has to follow the rows exactly. When onLoadData succeeds, rowMonths is cleared and refilled just before setData, since that call replaces everything. When fetchNextPage succeeds, the new months are added just before appendData. Doing it first in both places means the months are ready by the time the adapter announces its change and a layout follows. Only onNext touches the list, so a failed request leaves the headings matching the rows already shown.

Take a first page with bills from 2024.03, 2024.03 and 2024.02. Today setData receives the three and they appear with no break. With the change, rowMonths holds "2024.03", "2024.03", "2024.02", so position 0 gets a heading, position 1 gets none and position 2 gets "2024.02". If the next page brings bills from 2024.02 and 2024.01, they land at positions 3 and 4. Position 3 equals its predecessor, so the month running across the page boundary is not announced twice, and position 4 gets "2024.01".

Positions need care at the edges. Load-more probably shows some kind of footer, and its adapter position would be at or past rowMonths.size(). A row being removed can report a negative position. monthAbove returns null for both, so they get no space and no text. What I still have to check is that the base adapter puts no header in front of the bills, because that would put every heading one row too high. The comparison also doesn't assume newest first: a heading appears wherever the month differs from the row above, whatever order the server uses.

rpe.getList() is passed on unchecked today, and the base class may well accept a null there. Looping over it would turn that case into an exception, so addMonths returns early when it is null. In the first-load path the clear has already happened by then, so no old months remain. I format with SimpleDateFormat and Locale.CHINA in the default time zone, which gives a numeric heading that needs no translated text.

For drawing, I size the text at 14 scaled pixels and derive the reserved height from it as twice the text size, so a larger system font gets more room and is not clipped. With a scaledDensity of 2 the text is 28 pixels and the space is 56. The baseline sits a third of that height, 18 pixels, above the row's top. getItemOffsets and onDraw both ask monthAbove, so a row cannot have space without text or text without space. The heading reuses R.color.time and adds no colour resource.

A test should pin down the two-page example: headings at positions 0, 2 and 4 only, with top offsets equal to the height there and 0 elsewhere. It should then load a fresh first page and confirm that no earlier month survives. A position equal to the number of loaded bills should give a zero offset. It is also worth checking that tapping a row beneath a heading still opens that bill, which should hold because the adapter positions do not change.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.IntentLauncher;
@@ -93,6 +98,22 @@
         endDate = args.getString("extra_end_date");
 
         mRecyclerView.setBackgroundResource(R.color.white);
+        mRecyclerView.addItemDecoration(new MonthDecoration(getResources(), rowMonths));
+    }
+
+    /**
+     * Month of every loaded bill, in row order; MonthDecoration reads it by adapter position.
+     */
+    private final List<String> rowMonths = new ArrayList<>();
+
+    private void addMonths(VocherBillListRPE rpe) {
+        if (rpe.getList() == null) {
+            return;
+        }
+        Format format = new SimpleDateFormat("yyyy.MM", Locale.CHINA);
+        for (VocherBillListRPE.ItemEntity item : rpe.getList()) {
+            rowMonths.add(format.format(item.getTime()));
+        }
     }
 
     @Override
@@ -126,6 +147,7 @@
             public void onNext(VocherBillListRPE rpe) {
 
                 total = rpe.getTotal();
+                addMonths(rpe);
                 appendData(rpe.getList());
                 // currentPage moves forward only after the page has been appended, so a failed
                 // request leaves it unchanged and the same page is requested next time.
@@ -177,6 +199,8 @@
             @Override
             public void onNext(VocherBillListRPE rpe) {
                 total = rpe.getTotal();
+                rowMonths.clear();
+                addMonths(rpe);
                 // setData replaces the rows, whereas fetchNextPage appends them through appendData.
                 setData(rpe.getList());
                 // Recording loadedPage after setData lets a following fetchNextPage continue from
@@ -270,4 +294,47 @@
         public TextView moneyView;
         public TextView descView;
     }
+
+    /**
+     * Paints the month above each row whose month differs from that of the row before it.
+     */
+    public static class MonthDecoration extends RecyclerView.ItemDecoration {
+
+        private final List<String> months;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        public MonthDecoration(Resources resources, List<String> months) {
+            this.months = months;
+            paint.setTextSize(14 * resources.getDisplayMetrics().scaledDensity);
+            paint.setColor(resources.getColor(R.color.time));
+            height = (int) (paint.getTextSize() * 2);
+        }
+
+        // Null when the row needs no heading, which includes any row that is not a loaded bill.
+        private String monthAbove(View row, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(row);
+            if (position < 0 || position >= months.size()) {
+                return null;
+            }
+            String month = months.get(position);
+            return position > 0 && month.equals(months.get(position - 1)) ? null : month;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, monthAbove(view, parent) == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String month = monthAbove(row, parent);
+                if (month != null) {
+                    canvas.drawText(month, row.getLeft() + height / 2, row.getTop() - height / 3, paint);
+                }
+            }
+        }
+    }
 }
